The status chips on the elderly home screen say only what state a dose is in: taken, ringing or warning. They have no way to say when. Someone who cannot remember whether a pill was taken this morning or just now gets no help from a chip that only reads "taken", and a ringing or warning chip does not show since when. Let a screen optionally show a time beside the label on each of the three chips. The label must stay the dominant part, a missing or blank time must show the label alone, and existing chips must look as they do now.

The three status chips are fixed values. Each one is a composable lambda with no parameters, and its text is a literal inside the lambda body. There is nowhere for a caller to hand in anything, so a chip can only ever state the condition of a dose and never the moment that goes with it. That is the whole cause of the gap: the information has no way in.

The moment matters on this particular screen. A chip that reads "მიღებულია" confirms that a dose is taken, but a person who is unsure about their memory wants to know whether that was at breakfast or ten minutes ago. For the ringing and warning chips the useful time is when that state began. All three therefore need the same option, and it should behave the same way in each of them.

The shape of the option follows from how the object is used. The home screen passes ElderlyHomePieces.takenChip and ElderlyHomePieces.escalatedChip directly as a content argument, so those two names have to keep their type and their look. I want a timed chip to fit into exactly the same slot. A function that takes the time and returns a parameterless composable lambda does that: the call site stays a plain content argument and only the expression on the right changes.

The alternative is an ordinary composable function with a time parameter, which callers would wrap in their own lambda. That is common Compose style, but it goes against the file's stated approach of handing over pieces that go straight into slots. Changing the existing values to lambdas with a String parameter is worse, because a content slot that expects no parameters would no longer accept them.

I do not want two bodies per chip, one with and one without a time, since the padding, colour and size would then have to be kept in step by hand. So the existing body moves into the function, and the old value becomes the result of calling that function with null. takenChip, ringingChip and escalatedChip keep their names and their declared type, and each still holds one lambda created when the object is initialised.

That initialisation deserves a moment of thought, because the values now call member functions while the object is being constructed. This is safe here: the functions read no property of the object. They only build a lambda, and the theme colours and the text are evaluated when the lambda is composed, as they are today.

Next is how the time appears. A second Text beside the label looks natural, but the ringing and warning chips are a single Text with no Row, so they would need a new container. Two siblings also compete for width in a narrow slot, where the label is measured first and the time can be squeezed away. A screen reader may also stop on them separately. One Text holding both parts avoids all of this, and an ordinary space between them lets the time move to a second line when there is no room.

Plain string concatenation would make the time as bold as the label. The label should lead, so I build an annotated string and give only the time a normal weight. The Text keeps its FontWeight.Bold parameter, which still governs the label, and the span overrides it for the time alone. The size remains 15sp throughout and the colour still comes from the Text, so a chip with a time on one line should keep the height of one without.

Take the taken chip with "08:05". Under the present lines there is no way to supply it, and the text is "მიღებულია", nine characters, all bold. Under the new lines the text is "მიღებულია 08:05", fifteen characters, where the normal-weight span starts at index 10 and ends at 15. The check-circle icon and the 4dp gap before the text are unaffected.

Now the same chip with no time. With null, an empty string or a few spaces, the builder appends only the label and adds no space and no span, so the result is "მიღებულია" again. Accepting null matters because a dose can probably be marked as taken without a recorded moment, and the caller should not need a branch to choose between two chips. Treating blank the same way avoids a trailing gap that would widen the chip for no visible reason.

The time is a String and not a date or clock type. How hours are written is a matter of locale and user settings, and the rest of the screen probably formats times already, so the chip should repeat that text and not invent a second format. Consequently the value is shown as given: a caller that passes "8:05 AM" gets exactly that after the label. The function documentation says so, and also says which moment each chip expects.

There is one cost to note. Every call to one of the new functions returns a new lambda, so a screen that calls it during composition hands its slot a different content object each time and that small chip recomposes. For a line of text this is negligible, and a caller that cares can remember the result keyed on the time. The untimed values do not have this property, as they remain single instances.

Some comments need attention as well. The opening comment describes everything here as values rather than functions, which would be only partly true, so it has to mention the timed variants. The note above takenChip says the chips share 15sp bold text, and that has to narrow to the label. The remark that escalatedChip differs from ringingChip only in its string stays correct, because both go through the same text building and both use dangerText.

A test should compose each chip through its function with a time such as "08:05" and check the full text, including the single space, and that only the time carries the normal-weight span. It should then repeat with null, an empty string and spaces, expecting the bare label and no span. Finally it should compose the three existing values and expect "მიღებულია", "🔔 რეკავს!" and "⚠️ გაფრთხილება" unchanged, since those are what current screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds composable lambdas for the elderly home screen as values rather than functions, so callers
- * pass them straight into slots. The banner and header take a LazyItemScope receiver so they can
+ * pass them straight into slots. Each status chip also has a function that takes a time and
+ * returns a lambda of the same type, so a chip with a time fits the same slot as one without.
+ * The banner and header take a LazyItemScope receiver so they can
  * be handed to a lazy list's item builders; the scan label takes a RowScope receiver for a
  * button's row content; the chips take no receiver. offlineBanner is the only piece that composes
  * another: it hands offlineBannerContent to its Surface as content. All colors come from
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +45,24 @@
 
 // Shared composable pieces of the elderly home screen (offline banner, header, status chips).
 object ElderlyHomePieces {
+
+    /**
+     * Joins a chip's label and its optional time into one text, so the chip stays a single Text
+     * that wraps and is read aloud as a whole. A null or blank time gives the label alone, with no
+     * trailing space.
+     */
+    private fun chipText(label: String, time: String?): AnnotatedString = buildAnnotatedString {
+        append(label)
+        if (!time.isNullOrBlank()) {
+            // An ordinary space, so the time can move to a second line in a narrow slot.
+            append(" ")
+            // The chips set bold on the whole Text; the time drops back to normal weight so the
+            // label stays dominant.
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(time)
+            }
+        }
+    }
 
     /**
      * This is plain content with no scope receiver because it is passed straight to the Surface in
@@ -133,10 +157,17 @@
 
     /**
      * The status chips here and in ringingChip and escalatedChip share 8dp by 4dp
-     * padding and 15sp bold text, so they match in height. This one adds 15 + 4 = 19dp for the
-     * icon and gap before its text.
-     */
-    internal val takenChip: @Composable () -> Unit = {
+     * padding and 15sp text with a bold label, so they match in height. This one adds 15 + 4 = 19dp
+     * for the icon and gap before its text.
+     */
+    internal val takenChip: @Composable () -> Unit = takenChipAt(null)
+
+    /**
+     * The taken chip with the time the dose was taken after its label. The time is shown exactly as
+     * given, so the caller formats it for the user's locale. A null or blank time looks the same as
+     * takenChip, which lets callers pass a time that may not have been recorded.
+     */
+    internal fun takenChipAt(time: String?): @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -148,7 +179,7 @@
             )
             Spacer(Modifier.width(4.dp))
             Text(
-                "მიღებულია", color = MedTheme.c.successText,
+                chipText("მიღებულია", time), color = MedTheme.c.successText,
                 fontSize = 15.sp, fontWeight = FontWeight.Bold
             )
         }
@@ -158,9 +189,16 @@
      * The bell is an emoji inside the text rather than an Icon, so no icon size or gap is added to
      * this chip's width.
      */
-    internal val ringingChip: @Composable () -> Unit = {
+    internal val ringingChip: @Composable () -> Unit = ringingChipAt(null)
+
+    /**
+     * The ringing chip with the time the alarm started after its label. The time is shown exactly
+     * as given; a null or blank time looks the same as ringingChip.
+     */
+    internal fun ringingChipAt(time: String?): @Composable () -> Unit = {
         Text(
-            "🔔 რეკავს!", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            chipText("🔔 რეკავს!", time),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = MedTheme.c.dangerText, fontSize = 15.sp, fontWeight = FontWeight.Bold
         )
     }
@@ -168,9 +206,16 @@
     /**
      * This chip differs from ringingChip only in its string; both use dangerText.
      */
-    internal val escalatedChip: @Composable () -> Unit = {
+    internal val escalatedChip: @Composable () -> Unit = escalatedChipAt(null)
+
+    /**
+     * The warning chip with the time the warning began after its label. The time is shown exactly
+     * as given; a null or blank time looks the same as escalatedChip.
+     */
+    internal fun escalatedChipAt(time: String?): @Composable () -> Unit = {
         Text(
-            "⚠️ გაფრთხილება", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            chipText("⚠️ გაფრთხილება", time),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = MedTheme.c.dangerText, fontSize = 15.sp, fontWeight = FontWeight.Bold
         )
     }
